The disaster screen can show a navigation pane, but nothing ever turns navigation on, so users only get the map. The hosting activity should be able to start navigation to the incident currently loaded, and be told if it cannot start because either coordinate is missing. When navigation reports that it has ended and the map returns, navigation should count as off, so that it can be started again.

The fragment is prepared for navigation but never reaches it. `isNavi` is private and starts at false, and nothing turns it on. Its own comment says that it picks the first fragment for `fl_navi` and gates the coordinate updates sent to navigation, so with the flag stuck at false both uses are dead. `MainActivity` keeps a reference to this fragment and calls `setRefreshData` on it, but that call only stores the id and asks for a reload. It offers no way to ask for navigation.

I want one public method, `startNavi`, next to `setRefreshData`, because the host already drives the fragment through calls like that. Making `isNavi` public would be smaller, but setting it alone would not swap the pane after the view is built, and the host would have to know about the child transaction. An argument to `newInstance` would decide too early, since the incident can be replaced later through `setRefreshData`. The method reads the incident held by `infoLivaData`, puts `naviFragment` into `fl_navi` with `commitNow`, turns the flag on and then passes the coordinates on. That last step is needed because data that has already arrived will probably not be delivered again just because the flag changed.

The coordinates decide whether it starts at all. With `gisY` at 31.2 and `gisX` at 121.5, the host has nothing to call today and the map stays. With the new method, the navigation pane replaces the map, `onChangeNaviEvent` receives "", 31.2 and 121.5 in that order, and the result is true. If `gisX` is null, or no incident has loaded yet, the method returns false before any transaction, so the map stays and the host can show its own message. Opening navigation without a target would leave the user with an empty pane.

The listener needs a matching step. On action "0" it puts `mapFragment` back but leaves `isNavi` alone. That is harmless while the flag is always false, but once it can be true, a stale value would make the next `startNavi` return true without showing anything, and later updates would probably go to a removed fragment. So the flag goes back to false after the map is committed. A second `startNavi` while navigation is running returns true and leaves the pane as it is.

If the host calls `setRefreshData` and then `startNavi` at once, the old incident's coordinates may be used first, and the reload should then correct them through the gated updates. Like `setRefreshData`, the method needs `initView` to have run, and its comment says so. Tests should pin down the argument order, the false result with the map untouched when either coordinate is null, and a start, "0", start sequence that shows navigation twice. Whether `naviFragment` accepts coordinates immediately after being attached still has to be checked on a device.

@@ -19,7 +19,7 @@
 
     /**
      * Picks which fragment first fills fl_navi and gates the coordinate updates sent to
-     * navigation.
+     * navigation. Turned on by startNavi and off again when the map returns.
      */
     private var isNavi = false
 
@@ -51,6 +51,8 @@
                     childFragmentManager.beginTransaction()
                         .replace(R.id.fl_navi, mapFragment)
                         .commitNow()
+                    //已退出导航, 不再推送灾情坐标
+                    isNavi = false
                 }
             }
         })
@@ -84,6 +86,32 @@
         handleViewModel.loadDisasterDetail(zqid)
     }
 
+    /**
+     * Replaces the map with navigation to the incident that is currently loaded. Call only after
+     * initView, like setRefreshData.
+     *
+     * Returns false and keeps the map when either coordinate is missing, true when navigation is
+     * on afterwards.
+     */
+    fun startNavi(): Boolean {
+        if (isNavi) {
+            return true
+        }
+        val zqxx = handleViewModel.infoLivaData.value?.zqxx
+        val gisY = zqxx?.gisY?.toDouble()
+        val gisX = zqxx?.gisX?.toDouble()
+        if (gisY == null || gisX == null) {
+            return false
+        }
+        childFragmentManager.beginTransaction()
+            .replace(R.id.fl_navi, naviFragment)
+            .commitNow()
+        isNavi = true
+        // The loaded incident was delivered before navigation was on, so send its target here.
+        naviFragment.onChangeNaviEvent("", gisY, gisX)
+        return true
+    }
+
     companion object {
         fun newInstance(zqid:String = "") = DisasterOperationFragment().apply {
             arguments = Bundle().apply {
